Every setter in the map message class repeats the same two steps by hand: check that the message is writable, then change the entry store. Nothing ties the two together, so a new or edited setter can easily reach the store unchecked. setObject also runs the check twice when it is given a Character. Please have the rule that the check comes before any setter's change stated once, with each set call checking once. Callers must notice no difference: same signatures, same stored entries, same exceptions, and a rejected call still leaves the map untouched.

The setters all have the same shape. Each calls checkWritable and then, as a separate statement, calls the matching method on properties. setLong carries a comment saying that the check must come first so a rejected call leaves the map as it was, and that every setter follows this order. That rule is a convention upheld by twelve copies of the same pair of lines, and the comment explaining it sits inside just one of them.

The weakness is that the field and the check are independent. Someone adding a setter, or reworking one, can write to properties directly and the compiler has no objection. The result would be a message that refuses setInt but accepts the new call. Nothing is broken in this way today, since each setter does make the check, but the file gives no help in keeping it so.

setObject shows the pattern getting in its own way. It calls checkWritable at the top, and then for a Character it delegates to setChar, which calls checkWritable again. With setObject("grade", Character.valueOf('A')) on a writable message, the present lines run the check twice before setCharProperty stores 'A' under "grade". The second check is harmless but redundant, and it exists only because the check is written per method instead of being attached to access to the store.

I want one private method, writableProperties, that calls checkWritable and returns the store. A setter then becomes a single statement: ask for the writable store and set the entry on it. Java evaluates the receiver before it invokes the method on it, so the check always finishes before the store is touched. If checkWritable throws, no set method is reached. The explanation now in setLong belongs on this method, because that is where the rule will live. It can declare only MessageNotWriteableException, since setLong already calls checkWritable while declaring nothing wider.

For setObject I keep the Character branch going through setChar and drop the check at the top. The other branch asks for the writable store itself. Calling setCharProperty directly would also remove the double check, but a subclass that overrides setChar would then stop seeing characters passed to setObject, and the javadoc describes routing through setChar. The only work that moves ahead of the check is the instanceof test and charValue on a value already known to be a Character, neither of which can fail or alter anything. A null value is not an instance of Character, so it still goes to setObjectProperty after the check.

Two other routes come to mind. Moving the check into the store would give it knowledge of the message's state, and it probably serves other message data with different rules, so I leave it alone. A generic setter that funnels everything through setObjectProperty would shorten the code further, but it could change how typed values are stored or converted, which is not worth risking. I also leave the read side as it is: checkReadable has an empty body, so there is no comparable guarantee at stake there.

The two branches of setObject and a rejected primitive make good examples. On the same writable message, setObject("grade", Character.valueOf('A')) will run the check once, inside setChar, and still store 'A' through setCharProperty. On a message whose check rejects changes, setInt("count", 5) throws from checkWritable today before setIntProperty runs, and afterwards it throws from the same call, reached through the new method, with "count" still not set. Code elsewhere creates these messages with the no-argument constructor, and neither that nor any public signature changes.

Tests should pin the rejection for every setter, including both setBytes forms and both branches of setObject: on a message that is not writable, each throws MessageNotWriteableException and the entries stay as they were. On a writable message, a Character passed to setObject should read back the same as one given to setChar. A small subclass that counts calls to checkWritable, if that method can be overridden, could also confirm one check per set call; I still have to confirm how it is declared.

@@ -50,6 +50,18 @@
   }
 
   /**
+   * Returns the store for a setter to change. The writability check runs before the store is handed
+   * out, so a rejected call leaves the map as it was; setters reach the store only through here.
+   */
+  private MessagePropertyBase writableProperties()
+  throws MessageNotWriteableException
+  {
+    checkWritable();
+
+    return properties;
+  }
+
+  /**
    * Must mirror writeFields: the inherited fields are read first, then the map entries, from the
    * same pair of streams.
    */
@@ -171,49 +183,39 @@
   public void setLong(String key, long value)
   throws MessageNotWriteableException
   {  
-    // The writability check runs before the store changes, so a rejected call leaves the map as it
-    // was; every setter follows this order.
-    checkWritable();
-    properties.setLongProperty(key,value);
+    writableProperties().setLongProperty(key,value);
   }
 
   public void setInt(String key, int value)
   throws MessageNotWriteableException
   {
-    checkWritable();  
-    properties.setIntProperty(key,value);
+    writableProperties().setIntProperty(key,value);
   }
 
   public void setChar(String key, char value)
   throws MessageNotWriteableException
   {  
-    checkWritable();
-    properties.setCharProperty(key,value);
+    writableProperties().setCharProperty(key,value);
   }
 
   public void setDouble(String key, double value) throws MessageNotWriteableException {
-    checkWritable();
-    properties.setDoubleProperty(key,value);
+    writableProperties().setDoubleProperty(key,value);
   }
 
   public void setFloat(String key, float value) throws MessageNotWriteableException {
-    checkWritable();
-    properties.setFloatProperty(key,value);
+    writableProperties().setFloatProperty(key,value);
   }
 
   public void setBoolean(String key, boolean value) throws MessageNotWriteableException, JMSException {
-    checkWritable();
-    properties.setBooleanProperty(key,value);
+    writableProperties().setBooleanProperty(key,value);
   }
 
   public void setString(String key, String value) throws MessageNotWriteableException, JMSException {
-    checkWritable();
-    properties.setStringProperty(key,value);
+    writableProperties().setStringProperty(key,value);
   }
 
   public void setByte(String key, byte value) throws MessageNotWriteableException, JMSException {
-    checkWritable();
-    properties.setByteProperty(key,value);
+    writableProperties().setByteProperty(key,value);
   }
 
   /**
@@ -221,17 +223,14 @@
    * Every other value is passed to setObjectProperty as given.
    */
   public void setObject(String key, Object value) throws MessageNotWriteableException, MessageFormatException, JMSException {
-    checkWritable();
-    
     if (value instanceof Character)
       setChar(key,((Character) value).charValue());
     else
-      properties.setObjectProperty(key,value);
+      writableProperties().setObjectProperty(key,value);
   }
 
   public void setShort(String key, short value) throws MessageNotWriteableException {
-    checkWritable();
-    properties.setShortProperty(key,value);
+    writableProperties().setShortProperty(key,value);
   }
 
   /**
@@ -239,14 +238,12 @@
    * to value[4].
    */
   public void setBytes(String key, byte[] value, int offset, int length) throws MessageNotWriteableException, JMSException {
-    checkWritable();
-    properties.setBytesProperty(key,value,offset,length);
+    writableProperties().setBytesProperty(key,value,offset,length);
   }
 
   public void setBytes(String key, byte[] value) throws MessageNotWriteableException 
   {
-    checkWritable();   
-    properties.setBytesProperty(key,value);
+    writableProperties().setBytesProperty(key,value);
   }
   
   /**
